Joining a camera's access point only works if the caller already knows that network's security type and passes the matching number. Today the only way to build a config is to supply that number by hand, so a caller that guesses wrong gets a config the network will never accept. Scan results already say whether a network is open, WEP or WPA, and callers should be able to use that. They should also be able to look up a scanned network by SSID, quoted or not, the way saved networks can be looked up. Existing calls must keep working unchanged.

Today `CreateWifiInfo(String ssid, String pwd, int type)` is the only way to build a config. It branches on the bare numbers 3 and 2, and everything else becomes an open network. Its Javadoc says 1 means open, 2 WEP and 3 WPA/WPA2, but nothing in the class turns a scanned network into one of those numbers. The login screen hard-codes 3 when it builds a config from the strongest scan result, with a fixed password. Any access point that is WEP or open therefore gets a PSK config. `enableNetwork` will probably accept that config, but the join itself will not succeed.

The information is already there. `getWifiList` returns the `ScanResult` entries, and each one carries a `capabilities` string such as "[WPA2-PSK-CCMP][ESS]", "[WEP][ESS]" or just "[ESS]". What is missing is the mapping from that string to the type numbers `CreateWifiInfo` understands, plus a convenient way to get the scan entry for a known SSID.

First I name the three types as public constants: 1 for open, 2 for WEP and 3 for WPA. Their values are exactly the ones the Javadoc already documents, so the existing call with the literal 3 means the same thing. I switch the comparisons in `CreateWifiInfo` to the constants and point its Javadoc at them. The behaviour of that method does not change. An unknown type still falls into the final `else` and produces an open config, and the comment saying so stays true.

Next comes a static `getSecurityType(ScanResult)`. It returns `TYPE_WPA` when the capabilities contain "WPA" or "RSN", since newer systems may list WPA2 as RSN and both take a pre-shared key here. It returns `TYPE_WEP` when they contain "WEP", and `TYPE_OPEN` otherwise, including when `capabilities` is null. WPA is checked before WEP, so an entry that somehow lists both is treated as WPA, the stronger and far more likely configuration. I make the method static because it reads nothing from the instance, and a caller may want the type for display without holding a manager.

Then there is an overload, `CreateWifiInfo(ScanResult, String)`, which just forwards the result's SSID and detected type to the existing method. An overload keeps the established name, so callers find it next to the one they already use. It also avoids any change to the three-argument signature that the login screen relies on.

Finally I add `getScanResult(String ssid)`, which goes through the current scan results and returns the entry with the highest `level` whose SSID matches. It accepts the SSID bare or in double quotes, the same tolerance `IsExsits` has. That matters because `WifiInfo.getSSID()` usually hands back a quoted name while `ScanResult.SSID` is bare. The login screen already passes `currentInfo.getSSID()` to `IsExsits`, so the same value should work here. The scan list is null-checked just as the configured list is in `IsExsits`. A null SSID simply yields null.

I considered having `CreateWifiInfo` detect the type itself when given some sentinel such as 0. That would overload the meaning of a number that currently means "open". It would also quietly change what any existing caller passing 0 gets, so a separate entry point is cleaner. I also considered putting the type detection inside `addNetwork`. That method only sees a finished `WifiConfiguration`, though, and by then the security has already been decided.

Here are a few worked examples. A camera AP scanned with capabilities "[WEP][ESS]" and passed through the new overload with password "1234567890" now gets `wepKeys[0]` set to the quoted password. It also gets key management NONE and shared auth, whereas the hard-coded 3 gives it a `preSharedKey` with WPA_PSK. An entry with "[ESS]" now yields an open config with no key, where before it got a PSK config it could never use. An entry with "[WPA2-PSK-CCMP][ESS]" yields exactly the same config as the existing call with 3. For the lookup, suppose the scan contains two entries with SSID cam01 at levels -70 and -45. Then `getScanResult("\"cam01\"")` and `getScanResult("cam01")` both return the -45 entry, and `getScanResult("other")` returns null.

There are edge cases to keep in mind. Enterprise networks report capabilities such as "[WPA2-EAP-CCMP]", and these map to `TYPE_WPA`. The PSK config built for them will not work, but `CreateWifiInfo` has never supported EAP, and the camera APs this class serves are personal networks. Hidden networks show an empty SSID in scans and never match a named lookup, which is the right outcome. The overload throws on a null `ScanResult`. That matches how the existing method would treat a null SSID badly anyway, and callers are expected to check the result of `getScanResult` first. Nothing else in the file needs to change: `addNetwork` and `IsExsits` work on configs regardless of how they were built. I update the header comment so it mentions that configs can now be derived from scan results.

For tests, I want to pin down the capability mapping with "[WPA-PSK-TKIP][ESS]", "[RSN-PSK-CCMP][ESS]", "[WEP][ESS]", "[ESS]", an empty string and null. The expected results are 3, 3, 2, 1, 1 and 1. I also want to check that the overload produces the same fields as the three-argument call with the detected type. For `getScanResult`, the tests should cover quoted and bare input, choosing the strongest of duplicates, and a null scan list. The old call with literal 3 must still produce the WPA config.

@@ -1,6 +1,7 @@
 /*
  * Singleton around the system WifiManager, used to scan for camera access points and join one.
- * Configs are built with CreateWifiInfo, looked up with IsExsits, and joined with addNetwork.
+ * Configs are built with CreateWifiInfo, either with an explicit type or from a scan result whose
+ * type is read by getSecurityType, looked up with IsExsits, and joined with addNetwork.
  */
 package com.mobile.myeye.utils;
 
@@ -19,6 +20,11 @@
     private static MyWifiManager sInstance;
     private final Context mContext;
     private final WifiManager mWifi;
+
+    /** Security types understood by CreateWifiInfo and reported by getSecurityType. */
+    public static final int TYPE_OPEN = 1;
+    public static final int TYPE_WEP = 2;
+    public static final int TYPE_WPA = 3;
 
     private MyWifiManager(Context context) {
         mContext = context;
@@ -59,17 +65,34 @@
         return mWifi.getScanResults();
     }
 
-    /** type: 1 open, 2 WEP, 3 WPA/WPA2. */
+    /** The strongest entry of the last scan with that SSID (quoted or not), or null. */
+    public ScanResult getScanResult(String ssid) {
+        List<ScanResult> list = mWifi.getScanResults();
+        ScanResult best = null;
+        // Scan results carry the bare SSID while WifiInfo usually reports it quoted, so both match.
+        if (list != null && ssid != null) {
+            for (ScanResult result : list) {
+                if (result.SSID != null && (result.SSID.equals(ssid) || ("\"" + result.SSID + "\"").equals(ssid))) {
+                    if (best == null || result.level > best.level) {
+                        best = result;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /** type: TYPE_OPEN (1) open, TYPE_WEP (2) WEP, TYPE_WPA (3) WPA/WPA2. */
     public WifiConfiguration CreateWifiInfo(String ssid, String pwd, int type) {
         WifiConfiguration cfg = new WifiConfiguration();
         // The system expects SSIDs and keys in double quotes; IsExsits accepts both forms for this
         // reason.
         cfg.SSID = "\"" + ssid + "\"";
         // Any type other than 2 or 3 is treated as an open network.
-        if (type == 3) {
+        if (type == TYPE_WPA) {
             cfg.preSharedKey = "\"" + pwd + "\"";
             cfg.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-        } else if (type == 2) {
+        } else if (type == TYPE_WEP) {
             cfg.wepKeys[0] = "\"" + pwd + "\"";
             cfg.wepTxKeyIndex = 0;
             cfg.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
@@ -78,6 +101,27 @@
             cfg.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
         return cfg;
+    }
+
+    /** Builds the config for a scanned network with the type taken from its capabilities. */
+    public WifiConfiguration CreateWifiInfo(ScanResult result, String pwd) {
+        return CreateWifiInfo(result.SSID, pwd, getSecurityType(result));
+    }
+
+    /** The type CreateWifiInfo expects for a scanned network, read from its capabilities. */
+    public static int getSecurityType(ScanResult result) {
+        String caps = result.capabilities;
+        if (caps == null) {
+            return TYPE_OPEN;
+        }
+        // WPA2 entries may be listed as RSN by newer systems; both take a pre-shared key here.
+        if (caps.contains("WPA") || caps.contains("RSN")) {
+            return TYPE_WPA;
+        }
+        if (caps.contains("WEP")) {
+            return TYPE_WEP;
+        }
+        return TYPE_OPEN;
     }
 
     /** Adds (or updates) the network and joins it. */
